The notes tab loses track of its list when page loads overlap or fail. If a refresh starts while more notes are still loading, the late page can replace the list or land in it with a gap, and later pages repeat notes. A load-more during a refresh can show the first notes twice. A failed load-more hides every note already loaded behind the error view.

Each answer should affect the list only as its own request intended, and outdated ones should be ignored. A failed load-more should keep the notes on screen and leave a running refresh alone. A failed first page still shows the error view.

The trouble comes from one field doing two jobs. `start` is the offset sent with the next request, and it is also what `showNotes` reads, when an answer arrives, to decide whether that answer is a first page. Those are two moments in time, and nothing in these lines keeps `start` still between them. `onRefresh` sets it to 0 before its request goes out, so any answer already on its way is judged against a value that belongs to another request.

Take a list with twenty notes, so `start` is 20. A load-more asks for offset 20, and before it answers, a refresh sets `start` to 0 and asks for offset 0. If the load-more answers first, `showNotes` sees `start == 0`, stops the refresh indicator and treats notes 20 to 29 as the first page. `start` becomes 10. The real first page then arrives, finds `start` at 10 and is appended. The list now reads 20 to 29 followed by 0 to 9, `start` is 20, and the next load-more fetches 20 to 29 again.

The other order is quieter but also wrong. The refresh answer replaces the list and moves `start` to 10, then the old load-more answer adds notes 20 to 29 behind it. Notes 10 to 19 are missing, `start` is 20, and the next page repeats what is already there. The mirrored case, a load-more begun while a refresh runs, sends offset 0 twice, because `start` has already been reset. The first answer fills the list and the second appends the same ten notes.

The failure path has the same blindness. `onError` cannot tell which request failed, so it stops both indicators and calls `showErrorStatusView()` every time. Someone who has read through twenty notes and loses the connection on the third page loses sight of all twenty, although nothing is wrong with them. The comment there states this outcome openly, and it follows from the callback not knowing its own offset.

So I let each request carry its offset. `getNotes` takes it as a parameter, `onRefresh` passes 0 and `onLoadMore` passes `start`. The callbacks hand the same value on, and `showNotes` branches on `offset == 0` instead of on the field. `start` then changes only when an answer is accepted: it goes to 0 with a first page and to `offset + notes.size()` after a page with notes in it. A refresh that is running, or has failed, no longer disturbs it.

The offset alone does not settle whether a load-more answer is still wanted. Suppose ten notes are shown, a load-more for offset 10 is out, and a refresh returns ten notes. `start` is 10 again, so the offset matches, yet the page was requested for the list that has just been replaced, and the notes may have shifted in between. I therefore count received first pages in `listVersion`, and `getNotes` remembers the count its request began under. `isOutdated` rejects a later page when either the count or the offset no longer fits.

With the twenty-note example, the new lines behave in both orders. If the load-more answers first, its offset is 20, the version is unchanged and `start` is still 20, so the page is appended and `start` becomes 30; the first page then replaces the list and `start` becomes 10. If the refresh answers first, `listVersion` goes up and `start` becomes 10, and the load-more answer for 20 is dropped. Either way the list ends as notes 0 to 9 and the next request asks for 10.

I considered a loading flag that refuses a second request while one is running. It looks simpler, but it has to be cleared on every way a request can end, and a subscription that ends with neither `onNext` nor `onError` would leave load-more blocked for good. It would also have to choose between refusing the user's refresh and cancelling the page under way. Judging an answer when it arrives has no such state to get stuck. Cancelling through `mSubscriptions` is no better, since that collection is probably shared with the base class and may hold other work.

The offset comparison covers a second overlap by itself. If two load-mores both ask for offset 20, the first one accepted moves `start` to 30, and the second no longer matches and is ignored. Answers for offset 0 are never outdated: two refreshes simply replace the list twice, where today the second would be appended. A load-more made while `start` is 0, for instance after an empty first page, also keeps its present meaning and is treated as a first page.

The indicators need some care. Once a first page is accepted, any load-more still running is bound to be dropped, so I stop the load-more indicator at that point along with the refresh one. That is why the outdated branch can return without touching either: by then a newer load-more may be showing its own progress. `onError` already calls `finishRefresh()` and `finishLoadMore()` together, so using the pair here follows the habit of the file.

On failure, `super.onError(e)` still runs first for every request, outdated or not, because it is probably where common handling such as a message to the user happens. Whether it does report the failure visibly should be checked, as that is now the only sign of a failed load-more apart from its indicator stopping. An outdated failure ends there. A failed later page stops only the load-more indicator, so a refresh running beside it keeps its own. A failed first page does what every failure does today: both indicators stop and the error view appears.

An empty first page needs an explicit `start = 0`, since `onRefresh` no longer resets it. Without that, a course whose notes have all been deleted would show the empty layout while the next load-more still asked for offset 20. Putting the reset before the emptiness check keeps the comment about `start` staying 0 true. Outside the class nothing has to move: the study screen's tab enum registers the fragment by class, and a test calls `onLoadMore` with the fragment's `smartRefreshLayout`, and both the class and that method's signature stay as they are.

A test should hold the two answers and release them in both orders, checking the notes in the list and the offset of the following request, which must be 10 after a full first page. It should also release two answers for the same offset and expect one page. For failures, it should fail a load-more at offset 20 and find the twenty notes still displayed with no error view, then succeed with a second load-more that again asks for 20. A failing first load should still end in the error view.

@@ -1,6 +1,8 @@
 /*
  * Loads the course's notes in pages of ten, with start counting the notes already shown. Refresh
- * resets start to 0 and replaces the list; load-more continues from start and appends. The course
+ * asks for offset 0 and replaces the list when the answer arrives; load-more continues from start
+ * and appends. Every answer is handled by the offset it was asked for, and a load-more answer is
+ * dropped when the list it was meant to extend has changed in the meantime. The course
  * comes from the arguments under the "course" key, and the first load is an automatic refresh run
  * when the tab loads lazily. Tapping a row asks the hosting CourseStudyActivity to show that
  * note's detail. The binding is the question tab's layout.
@@ -42,9 +44,15 @@
     private CourseProject mCourseProject;
     /**
      * Offset of the next page. For example, after two full pages it is 20, so the next request
-     * asks for notes 20 to 29.
+     * asks for notes 20 to 29. It moves only when an answer is accepted, so a refresh that is
+     * still running or has failed leaves it alone.
      */
     private int start = 0;
+    /**
+     * Counts the first pages received. A request remembers the value it began under, which tells
+     * a load-more answer whether the list it belongs to has been replaced since.
+     */
+    private int listVersion = 0;
     private CourseNoteAdapter mAdapter;
 
     @Override
@@ -75,32 +83,42 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request, so showNotes treats the answer as a first page.
-        start = 0;
-        getNotes();
+        // start is not reset here: a load-more may still be under way, and its answer has to be
+        // judged against the list that is on screen until the first page arrives.
+        getNotes(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // start is left as it is; showNotes advances it only after a successful page.
-        getNotes();
+        getNotes(start);
     }
 
-    private void getNotes() {
-        // Requests ten notes from offset start with the app's current token.
-        mNoteService.getCourseNotes(mCourseProject.id, start, 10, WeldemexApp.app.token)
+    private void getNotes(int offset) {
+        // The callbacks below keep the offset and version of their own request.
+        int version = listVersion;
+        // Requests ten notes from the given offset with the app's current token.
+        mNoteService.getCourseNotes(mCourseProject.id, offset, 10, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<DataPageResult<Note>>(mSubscriptions, true) {
                     @Override
                     public void onNext(DataPageResult<Note> result) {
-                        showNotes(result.data);
+                        showNotes(result.data, offset, version);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error e) {
                         super.onError(e);
-                        // Both indicators are stopped because either gesture may have started this
-                        // request. The error view then replaces the list, even after a failed
-                        // load-more.
+                        if (isOutdated(offset, version)) {
+                            return;
+                        }
+                        if (offset > 0) {
+                            // A failed later page keeps the notes already shown. A refresh running
+                            // beside it keeps its indicator.
+                            finishLoadMore();
+                            return;
+                        }
+                        // Without a first page the error view replaces the list, so neither
+                        // indicator may go on running.
                         finishRefresh();
                         finishLoadMore();
                         showErrorStatusView();
@@ -108,12 +126,28 @@
                 });
     }
 
-    private void showNotes(List<Note> notes) {
+    /**
+     * Whether a later page no longer fits the list: either a first page has replaced the list since
+     * the request, or another answer has already filled this offset. First pages always fit.
+     */
+    private boolean isOutdated(int offset, int version) {
+        return offset > 0 && (version != listVersion || offset != start);
+    }
+
+    private void showNotes(List<Note> notes, int offset, int version) {
+        if (isOutdated(offset, version)) {
+            // The indicators stay untouched, as they may belong to a newer request by now.
+            return;
+        }
         // The tab is marked loaded even when the page is empty.
         isLoadDataSuc = true;
-        // start == 0 means this answers a refresh.
-        if (start == 0) {
+        // Offset 0 means this is a first page, whatever has been answered in the meantime.
+        if (offset == 0) {
             finishRefresh();
+            // A load-more still under way is outdated from here on, so its indicator stops too.
+            finishLoadMore();
+            listVersion++;
+            start = 0;
             if (CollectionUtils.isEmpty(notes)) {
                 // An empty first page returns before the offset update, so start stays 0.
                 mStatusLayoutManager.showEmptyLayout();
@@ -131,8 +165,8 @@
             }
             mAdapter.addData(notes);
         }
-        // Advanced by the real count. For example, a short page of 4 after 10 notes gives 14.
-        start += notes.size();
+        // Advanced by the real count. For example, a short page of 4 at offset 10 gives 14.
+        start = offset + notes.size();
     }
 
     @Override
